Once a design has loaded, there is no way to move it to a different SPU colour. The requested colour is only honoured while the SPU detail is loading. Setting it afterwards has no effect for a saved programme. For a new design it changes the colour the view shows but not the colour info that gets submitted, so the two can disagree. Users need to switch the garment colour while editing and have the preview and the saved programme follow the same colour. An unknown colour id should be refused and leave the design unchanged.

Today the colour of a design is settled once, inside the success callbacks of loadProgrammeSpu and loadSpuDetail. Each callback walks the SPU colours looking for one whose getSpuColorId equals the spuColorId field. On a match it copies that colour into a ProgrammeColorInfo through a Gson round trip, sets spuColorId on the copy explicitly, and installs a one-element list as the programme's colour infos. If nothing matched and the programme still has no colour infos, the same copy is made from the first SPU colour. After that point nothing in the presenter touches the colour again.

That leaves a gap. getSelectedColor has two branches. For a programme with a null id it looks up the spuColorId field. For one with an id it matches SPU colours against programme.getProgrammeColorInfos(). Suppose a caller wants a different colour after loading and simply sets spuColorId. For a saved programme that does nothing, because the second branch never reads the field. For a new programme the view would render the new colour through getSelectedColor. But programme still holds the old ProgrammeColorInfo, and that is what submitProgramme copies and sends, including the cover image taken from the first colour info's area images. The preview and the stored programme would then disagree.

What I want is one public operation that moves a loaded design to another SPU colour and keeps both branches of getSelectedColor and the submitted DTO in step. I will call it switchColor and have it take the SPU colour id. It looks that colour up among spu.getClothesSpuColors(). If found, it stores the id in spuColorId, replaces the programme colour infos with a single fresh copy of that colour, and calls baseView.showSpuColor(spu, getSelectedColor()) so the view redraws. It returns true. If the id is null, the SPU is not loaded yet, or no SPU colour matches, it returns false and changes nothing.

The copy logic already exists twice in full, once for the requested colour and once for the fallback, in each of the two load callbacks. A fifth copy inside switchColor would make five places that must agree on how an SPU colour becomes a ProgrammeColorInfo. So I factor it out. A private toColorInfo does the Gson round trip and the explicit setSpuColorId. A private setSingleColorInfo wraps the result in a new list and installs it on programme. A private findSpuColor returns the first SPU colour whose id equals the given id, or null when the id is null or nothing matches. Both load callbacks then become short calls to these helpers. switchColor uses the same helpers, so a switched colour info is built exactly like a loaded one.

I considered just making the two load methods re-runnable, for example by calling loadSpuDetail again after changing spuColorId. That would re-fetch the SPU over the network for information we already have. It would also re-apply areaPrintsJson if it is still set, overwriting any prints the user placed since loading. loadProgrammeSpu would likewise reset the area prints to the SPU's collection. Neither suits a colour change in the middle of editing, so a local operation on the already loaded spu is the right shape.

findSpuColor reads the spu field rather than taking a list. That is safe inside the callbacks because both assign spu = spuVO as their first statement, before any colour lookup runs. In loadProgrammeSpu the lookup stays inside the existing check that the colour list is non-empty. The fallback still indexes get(0) exactly as before, so an SPU with no colours behaves as it does now. The first-match-wins rule of the old loop, which broke out on the first equal id, carries over because findSpuColor returns on the first equal id.

The local Gson instances in both callbacks existed only for the colour copies. They disappear with the refactor. In loadSpuDetail the separate gson1 used to parse areaPrintsJson stays as it is. The comment explaining the JSON round trip moves onto toColorInfo, where the round trip now lives. The comment in loadProgrammeSpu about falling back only when nothing matched and no colour info exists stays true and remains above the fallback.

An important edge case is what happens to the old colour info. Replacing the list drops whatever area images the previous ProgrammeColorInfo carried, including any area thumbnails the view had written there. That is deliberate. Thumbnails rendered for the old colour would be wrong for the new one, and keeping them would make submitProgramme pick a stale cover image from getAreaImgs().get(0). The new info holds whatever the SPU colour's JSON shares with ProgrammeColorInfo, the same state a freshly loaded design starts from. The view probably regenerates thumbnails after showSpuColor, as it does after a load. That still needs checking, but it does not change what the presenter must do.

switchColor also sets spuColorId. Without that, a new programme (null id) would keep resolving getSelectedColor from the stale field while its colour info said something else. With it, both branches agree: the null-id branch finds the colour by spuColorId, and the id branch finds it through the single programme colour info. Calling switchColor with the colour already selected is harmless. It rebuilds the info and redraws, which also resets that colour's area images. I will document this rather than special-case it.

An example with SPU colours A, B and C. Take a saved programme whose colour infos hold B. Today, setting spuColorId to "C" leaves getSelectedColor returning B, and the submitted DTO still carries B. After the change, switchColor("C") leaves programme.getProgrammeColorInfos() as one entry whose spuColorId is "C", sets spuColorId to "C", and shows C. getSelectedColor returns C and the next submit sends C. switchColor("Z") returns false, and B stays both the colour info and the selected colour.

A second example is a new design loaded through loadProgrammeSpu with spuColorId null. The fallback installs a copy of A, and getSelectedColor returns A because no id is set and spuColorId is null. After switchColor("B"), spuColorId is "B", the info is a copy of B, and getSelectedColor returns B. The old code had no way to reach that consistent state.

switchColor returns false when spu is still null rather than dereferencing it. This differs from getSelectedColor and getAreaBlocks, which assume a loaded SPU, but here a caller may wire the action up before loading finishes. Returning false leaves programme and spuColorId untouched. The documentation on the spuColorId field and the class header gain a sentence each so they no longer claim only the load methods act on the requested colour.

A test should pin down several things. The load callbacks still produce the same single colour info as before, for a matching requested id, a non-matching one and a null one. switchColor with a known id installs exactly one info carrying that id, updates spuColorId, makes getSelectedColor return that colour for both null and non-null programme ids, and triggers showSpuColor once. switchColor with an unknown id, a null id or an unloaded SPU returns false and leaves the colour infos list identical. A submit after a switch sends the new spuColorId in its colour info.

@@ -4,7 +4,8 @@
  * and local-storage steps around it. Loading runs either loadProgramme or restoreProgramme into
  * loadSpuDetail, which fills in the programme colour and then either imports areaPrintsJson and
  * stores its materials or shows the colour at once. loadProgrammeSpu starts a design from a bare
- * SPU instead. Submitting runs prepareAndSubmit, which gathers local image paths and uploads them,
+ * SPU instead. switchColor moves an already loaded design to another SPU colour without reloading.
+ * Submitting runs prepareAndSubmit, which gathers local image paths and uploads them,
  * then submitProgramme swaps those paths for the returned URLs on a copy and sends it. Callbacks
  * change the shared fields, so spu must be loaded before getSelectedColor, getAreaBlocks or
  * saveCustomerMaterials run.
@@ -72,7 +73,8 @@
     public ClothesProgrammeDTO programme = new ClothesProgrammeDTO();
     /**
      * Colour id asked for by the caller; when it matches an SPU colour, the load methods make that
-     * colour the programme's only colour info.
+     * colour the programme's only colour info. switchColor updates it together with the colour
+     * info, so getSelectedColor and the submitted programme agree on the colour.
      */
     public String spuColorId;
     /**
@@ -292,36 +294,19 @@
                         spu = spuVO;
                         programme.setAreaPrintInfos(spuVO.getAreaPrintColl());
                         if (spuVO.getClothesSpuColors().size() > 0) {
-                            Gson gson = new Gson();
-                            if (spuColorId != null) {
-                                //如果spu中有这些颜色
-                                for (ClothesSpuColor color : spuVO.getClothesSpuColors()) {
-                                    if (color.getSpuColorId().equals(spuColorId)) {
-                                        // The JSON round trip copies the fields whose JSON names
-                                        // ClothesSpuColor and ProgrammeColorInfo share into a new
-                                        // object; spuColorId is then set explicitly.
-                                        ProgrammeColorInfo colorInfo = gson.fromJson(gson.toJson(color), ProgrammeColorInfo.class);
-                                        colorInfo.setSpuColorId(color.getSpuColorId());
-                                        List<ProgrammeColorInfo> colorInfos = new ArrayList<>();
-                                        colorInfos.add(colorInfo);
-                                        programme.setProgrammeColorInfos(colorInfos);
-                                        break;
-                                    }
-                                }
+                            //如果spu中有这些颜色
+                            ClothesSpuColor requested = findSpuColor(spuColorId);
+                            if (requested != null) {
+                                setSingleColorInfo(requested);
                             }
                         }
 
                         //确认默认颜色
-                        Gson gson = new Gson();
                         // Falls back to the first SPU colour only when no requested colour matched
                         // and the programme has no colour info yet. Existing colour infos are
                         // kept.
                         if (programme.getProgrammeColorInfos() == null || programme.getProgrammeColorInfos().size() == 0) {
-                            ProgrammeColorInfo colorInfo = gson.fromJson(gson.toJson(spuVO.getClothesSpuColors().get(0)), ProgrammeColorInfo.class);
-                            colorInfo.setSpuColorId(spuVO.getClothesSpuColors().get(0).getSpuColorId());
-                            List<ProgrammeColorInfo> infos = new ArrayList<>();
-                            infos.add(colorInfo);
-                            programme.setProgrammeColorInfos(infos);
+                            setSingleColorInfo(spuVO.getClothesSpuColors().get(0));
                         }
 
                         baseView.showSpuColor(spuVO, getSelectedColor());
@@ -348,28 +333,15 @@
                     @Override
                     public void onSuccess(SpuVO spuVO) {
                         spu = spuVO;
-                        Gson gson = new Gson();
-                        if (spuColorId != null) {
-                            //如果spu中有这些颜色
-                            for (ClothesSpuColor color : spuVO.getClothesSpuColors()) {
-                                if (color.getSpuColorId().equals(spuColorId)) {
-                                    ProgrammeColorInfo colorInfo = gson.fromJson(gson.toJson(color), ProgrammeColorInfo.class);
-                                    colorInfo.setSpuColorId(color.getSpuColorId());
-                                    List<ProgrammeColorInfo> colorInfos = new ArrayList<>();
-                                    colorInfos.add(colorInfo);
-                                    programme.setProgrammeColorInfos(colorInfos);
-                                    break;
-                                }
-                            }
+                        //如果spu中有这些颜色
+                        ClothesSpuColor requested = findSpuColor(spuColorId);
+                        if (requested != null) {
+                            setSingleColorInfo(requested);
                         }
 
                         //确认默认颜色
                         if (programme.getProgrammeColorInfos() == null || programme.getProgrammeColorInfos().size() == 0) {
-                            ProgrammeColorInfo colorInfo = gson.fromJson(gson.toJson(spuVO.getClothesSpuColors().get(0)), ProgrammeColorInfo.class);
-                            colorInfo.setSpuColorId(spuVO.getClothesSpuColors().get(0).getSpuColorId());
-                            List<ProgrammeColorInfo> infos = new ArrayList<>();
-                            infos.add(colorInfo);
-                            programme.setProgrammeColorInfos(infos);
+                            setSingleColorInfo(spuVO.getClothesSpuColors().get(0));
                         }
                         programme.setSpuId(spuVO.getId());
                         programme.setSpuName(spuVO.getSpuName());
@@ -394,6 +366,58 @@
                         baseView.showErrorMsg(error);
                     }
                 });
+    }
+
+    /**
+     * Moves the loaded design to another SPU colour. The matching colour becomes the programme's
+     * only colour info, replacing the previous one together with its area images, spuColorId is
+     * updated, and the view is shown again with the new colour. Returns false, changing nothing,
+     * when the id is null, the SPU is not loaded or no SPU colour has that id. Switching to the
+     * current colour rebuilds its colour info as well.
+     */
+    public boolean switchColor(String colorId) {
+        if (spu == null || colorId == null) {
+            return false;
+        }
+        ClothesSpuColor color = findSpuColor(colorId);
+        if (color == null) {
+            return false;
+        }
+        spuColorId = colorId;
+        setSingleColorInfo(color);
+        baseView.showSpuColor(spu, getSelectedColor());
+        return true;
+    }
+
+    /**
+     * First SPU colour whose id equals colorId, or null when colorId is null or nothing matches.
+     */
+    private ClothesSpuColor findSpuColor(String colorId) {
+        if (colorId != null) {
+            for (ClothesSpuColor color : spu.getClothesSpuColors()) {
+                if (color.getSpuColorId().equals(colorId)) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JSON round trip copies the fields whose JSON names ClothesSpuColor and
+     * ProgrammeColorInfo share into a new object; spuColorId is then set explicitly.
+     */
+    private ProgrammeColorInfo toColorInfo(ClothesSpuColor color) {
+        Gson gson = new Gson();
+        ProgrammeColorInfo colorInfo = gson.fromJson(gson.toJson(color), ProgrammeColorInfo.class);
+        colorInfo.setSpuColorId(color.getSpuColorId());
+        return colorInfo;
+    }
+
+    private void setSingleColorInfo(ClothesSpuColor color) {
+        List<ProgrammeColorInfo> infos = new ArrayList<>();
+        infos.add(toColorInfo(color));
+        programme.setProgrammeColorInfos(infos);
     }
 
     public SpuVO getSpu() {
